The settings screen can disagree with the active user's provider. If the screen is first created while no provider is available and is later restored once one is, the additional services section stays empty even though the provider has it. In the opposite case, a services section from earlier can be left with nowhere to appear. The password change entry also keeps its old state when the provider changes while the screen is stopped. Both parts should match the current provider whenever the screen is created or comes back to the foreground, without losing the services section's restored state.

Two parts of this screen depend on the provider: the container for SettingsAdditionalServicesFragment and the password change entry. The provider property has a getter that asks UserManager again on each access, and it can return null when there is no manager, no active user or no matching provider. So its answer can change during the life of the screen, while the code that uses it decides only once and in several separate places.

The first weak point is the condition in onViewCreated. It requires both isHasDozor to be true and savedInstanceState to be null. The second half stands in for the question whether the child fragment manager already holds the services fragment. That holds only if the earlier instance actually added it, and the earlier instance adds it only when its own provider had the flag.

Take a first creation with a null provider and a null savedInstanceState. The expression provider?.isHasDozor == true evaluates to false, so onCreateView adds no container and onViewCreated runs no transaction. The screen is then saved and restored when the provider reports isHasDozor as true. Now the container is added, but savedInstanceState is not null, so the transaction is skipped. The user sees an empty container where the services should be, and each further restore repeats this.

The reverse order is also wrong. Suppose the flag was true and the child was added, and the view is then created again while the provider is null or the flag is false. The container is left out, but nothing removes the child from childFragmentManager. The child then has no view to live in. Depending on how it came to be in the manager, the FragmentManager may create it without a parent view or fail because it finds no view for R.id.container.

The password entry has a simpler form of the same problem. It reads provider?.isUserCanChangePassword directly during composition, and provider is not Compose state. If the value goes from false to true while the screen is stopped and its view survives, nothing asks for a recomposition, so the entry stays hidden. It can also stay visible for a user whose provider no longer allows the change.

I want the decision about the child to rest on what childFragmentManager really holds. The container therefore has to exist unconditionally, because a child may already be there or may be needed later. In a vertical LinearLayout a child view added without layout parameters gets a wrapped height, so an empty FragmentContainerView should take no height, and a provider without the services should look as it does today.

With the container always present, showAdditionalServices looks up the current child by R.id.container and has two cases that act. If the services are offered and there is no child, or a fresh one is requested, it puts a new SettingsAdditionalServicesFragment in place. If they are not offered and a child exists, it removes that child. In the restore example above, shown is null, offered is true and replace is false, so the first case runs and the section appears.

I keep the meaning of a null savedInstanceState as it stands: with the flag set, such a creation still gets a new services fragment, because onViewCreated passes savedInstanceState == null as replaceServices. Reusing any existing child there would be tempting, but it could carry a fragment made for one user over to another after a new view is created. When savedInstanceState is not null, a child was restored and the services are offered, neither case matches, so the restored child and its state stay untouched.

The restored case alone could be solved in onViewCreated, but a stopped screen whose view survives would still be stale. So onStart repeats the refresh with replaceServices set to false. I also considered listening for user changes, but I know of no such notification in UserManager from this code, and onStart covers the moment when the user sees the screen again. A change that happens while the screen stays in the foreground is still picked up only at the next start.

Both transactions use commitNow instead of commit. In onViewCreated this means an unwanted child is gone before the manager moves it on to the state where its view is created. It also means the lookup in onStart sees the result of the earlier call, so the same fragment is not added twice. Neither callback runs inside a transaction of childFragmentManager itself, so the synchronous form should be allowed there.

For the password entry, canChangePassword becomes a property backed by mutableStateOf, and Settings reads it in place of the provider. refreshProviderSections reads the provider once into a local value and derives both flags from it, so the two parts cannot come from different answers. For a stopped screen whose provider goes from false to true for isUserCanChangePassword, the present lines leave the entry hidden, while the new write in onStart triggers a recomposition that shows it. Null still hides the entry, since null == true is false.

There are two costs. If the provider is null for a moment exactly when the screen starts, the services child is removed and a later start adds a new one, which loses its state. I accept that, because the screen should not offer services for a user it cannot find. Also, when the active user changes behind a surviving view and both providers have the services, the existing child remains. Whether it reads the user again by itself still has to be checked.

Tests should pin down the sequences rather than single creations. A null provider followed by a restore with isHasDozor true must end with one services fragment in R.id.container, and a restore with the flag true both times must keep the same restored child. Going from true to false must leave no child, both across a new view and across a stop and start. The password entry should appear and disappear across a stop and start as isUserCanChangePassword changes, and a fresh creation with the flag set should still end with exactly one services fragment.

@@ -1,9 +1,10 @@
 /*
- * Builds a vertical LinearLayout with a ComposeView holding the settings list. Only when the
- * active user's provider has isHasDozor set, it also adds a FragmentContainerView with
- * R.id.container, which receives SettingsAdditionalServicesFragment as a child fragment. The
- * provider is looked up again through UserManager on every read, and onCreateView and
- * onViewCreated must agree on it so the container exists when the transaction runs. Language rows
+ * Builds a vertical LinearLayout with a ComposeView holding the settings list and, below it, a
+ * FragmentContainerView with R.id.container. The container is always there, but it receives
+ * SettingsAdditionalServicesFragment as a child fragment only when the active user's provider has
+ * isHasDozor set. The provider is looked up again through UserManager on every read, so the parts
+ * that depend on it are brought in line with it when the view is created and on every start of
+ * the screen. Language rows
  * write the chosen code to shared preferences and call LocaleUtils.setLocale; the other entries
  * navigate through global actions.
  */
@@ -23,6 +24,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -57,25 +61,61 @@
     private val provider
         get() = UserManager.get()?.activeUser?.let { UserManager.get()?.getProviderById(it.providerId) }
 
+    /**
+     * Whether the password entry is shown. It is Compose state, so that Settings is composed again
+     * when refreshProviderSections finds a different answer.
+     */
+    private var canChangePassword by mutableStateOf(false)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
             addView(ComposeView(context).apply { setContent { SmarthomeTheme { Settings() } } })
-            // With a null provider the container is left out, and onViewCreated skips the
-            // transaction for the same reason.
-            if (provider?.isHasDozor == true) {
-                addView(FragmentContainerView(context).apply { id = R.id.container })
-            }
+            // Added for every provider: the child fragment manager may already hold a fragment for
+            // this id, or may get one later in onStart. Without a child the container is empty.
+            addView(FragmentContainerView(context).apply { id = R.id.container })
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // After a restore the child fragment manager brings back the fragment it already had, so
-        // it is added only on a fresh start.
-        if (provider?.isHasDozor == true && savedInstanceState == null) {
+        // an existing one is replaced only on a fresh start.
+        refreshProviderSections(replaceServices = savedInstanceState == null)
+    }
+
+    /**
+     * The provider may have changed while the screen was stopped and its view was kept.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshProviderSections(replaceServices = false)
+    }
+
+    /**
+     * Brings the password entry and the additional services in line with the current provider. The
+     * provider is read once, so both parts follow the same answer.
+     */
+    private fun refreshProviderSections(replaceServices: Boolean) {
+        val currentProvider = provider
+        canChangePassword = currentProvider?.isUserCanChangePassword == true
+        showAdditionalServices(offered = currentProvider?.isHasDozor == true, replace = replaceServices)
+    }
+
+    /**
+     * Decides by the fragment that is really in the container, since a saved state does not tell
+     * whether the services were shown before. commitNow makes the result visible to the next call
+     * and removes an unwanted fragment before it gets a view.
+     */
+    private fun showAdditionalServices(offered: Boolean, replace: Boolean) {
+        val shown = childFragmentManager.findFragmentById(R.id.container)
+        if (offered && (shown == null || replace)) {
             childFragmentManager.beginTransaction()
                 .replace(R.id.container, SettingsAdditionalServicesFragment())
-                .commit()
+                .commitNow()
+        } else if (!offered && shown != null) {
+            childFragmentManager.beginTransaction()
+                .remove(shown)
+                .commitNow()
         }
     }
 
@@ -105,8 +145,8 @@
                 }
             }
             Entry(stringResource(R.string.active_sessions)) { findNavController().navigate(R.id.action_global_activeDevicesControlFragment) }
-            // A null provider or a false flag hides the password entry.
-            if (provider?.isUserCanChangePassword == true)
+            // False for a null provider or a false flag, which hides the password entry.
+            if (canChangePassword)
                 Entry(stringResource(R.string.change_password)) { findNavController().navigate(R.id.action_global_passwordChangeFragment) }
         }
     }
